Board repeats the same logic in several places. Placing a dot from its ratios is written out twice in load, once for non-random levels and once for fixed dots. The code that records each dot's origin and id is copied into both branches. load also clears every line's cross count just before calling updateCrossings, which clears them again. In updateCrossings the shared-endpoint test and the dot lookups are long inline expressions, and segmentsCross computes the same differences twice. Each rule should be written once, so the placement and crossing rules cannot drift apart. Every result must stay exactly as it is now.

The class has one job: place a level's dots and count how many lines cross. Most of its logic is written more than once. In load, the non-random branch and the fixed-dot case of the random branch use the same two assignments to place a dot. Both compute x from originX plus xratio times width, and y from originY plus one minus yratio times height. The three lines after them are also the same in both branches: they copy x and y into orgX and orgY and put the dot into dotsById.

If someone later changes how ratios map to the screen, for example how the y axis is flipped, they must remember to change both copies. The header comment about the flip sits above only one of the two loops.

load also ends with a loop that sets every line's cross to zero and then calls updateCrossings. updateCrossings starts with the same loop, so the first one does nothing useful. It also suggests, wrongly, that updateCrossings depends on its caller to reset the counts.

I want one loop in load. A dot is scattered only when the level is random and the dot is not fixed. Every other dot is placed from its ratios by one private helper, which also takes the y-flip comment. The orgX, orgY and dotsById lines then appear once, after the if/else.

The order of random calls does not change. In the current random branch, a non-fixed dot calls nextInt for width and then for height, and a fixed dot calls nothing. The merged loop does the same in the same order, so a seeded Random would produce the same dots.

A non-random level places every dot from its ratios, as it does today. Take the worked example: originY 100, height 1000 and yratio 0.25 give 100 plus 0.75 times 1000, which is 850, under both the current and the new code.

The duplicate-id rule also stays the same. The put still runs once per dot in list order, so the later dot wins. I keep that sentence in the comment above the loop and drop the redundant reset.

In updateCrossings, the condition that skips lines sharing an endpoint is a four-part comparison on one long line. The call to segmentsCross spreads four dotsById lookups over two lines. I move each into a small private helper: sharesDot for the endpoint test and linesCross for the lookup and segment test.

The Chinese comments stay where they are, because they describe the loop's intent. The helpers keep the same == comparisons on start and end, so they behave the same whatever type those fields have. I also fetch line1 in the outer loop rather than once per inner step. lines.get(i) returns the same element for every j, so the pairs tested, their order, the count returned and each line's cross value all stay the same.

I considered putting the shared-endpoint check inside segmentsCross. It cannot go there: segmentsCross works on dots and takes no lines. It is public, and callers may depend on its contract of counting touching endpoints as crossing. Shared ids are a question about lines, so a separate helper that works on lines is the right place for it.

segmentsCross has two smaller repeats. It computes (p4.x − p3.x) and (p4.y − p3.y) once for denom and again for ua, so I name them dx43 and dy43 next to dy13, dx13, dx21 and dy21. The float operations are the same ones done in the same order, so denom and ua come out bit for bit the same.

The final check tests the same two things for ua and for ub: whether the size exceeds denom's, or whether the product with denom is negative. It then returns false, and otherwise falls through to return true. I write that check once, as a static helper that says whether num/denom lies outside [0,1], and return true only when neither fraction lies outside.

I keep the helper as the exact negation of the current clauses instead of rewriting it with <= and >=. The current clauses use strict > and <, so with a NaN both clauses are false and the pair counts as crossing. A rewrite with <= and >= would report no crossing in that case. Integer screen coordinates should never produce NaN, but keeping the exact negation means I do not have to argue about it.

The documented example still holds. For p1=(0,0), p2=(2,2), p3=(0,2) and p4=(2,0), dx43 is 2, dy43 is −2, dx21 and dy21 are 2, dx13 is 0 and dy13 is −2. That gives denom −8, ua −4 and ub −4. For ua, 4 is not greater than 8, and (−4)(−8) = 32 is not negative, so it is not outside [0,1]; ub gives the same. The method returns true, as it does now. Parallel lines still return false from the early denom check, and that comment stays.

No public member changes. selectedIndex, lines, dots, dotsById, getDot, moveSelected, shift, load, updateCrossings and segmentsCross keep their signatures. The actor reads board.lines and board.dots, calls load, updateCrossings, getDot, moveSelected and shift, and sets selectedIndex. The controls test reads dots.get(3).x through reflection on the actor's board field. None of that is affected.

The new helpers are all private. The exceptions stay the same: nextInt still throws for a width or height that truncates to zero or less, and a missing id still fails inside segmentsCross.

A test should load a level with random set to 0 and check that each dot's x, y, orgX and orgY match the ratio formula, including the flipped y. It should load a random level with a fixed dot and check that the fixed dot lands on its ratio position while the others stay inside [origin, origin + size).

It should also build a crossing X, a pair of lines sharing an endpoint, and a parallel pair. The X should count one crossing and give each line a cross of 1. The shared pair and the parallel pair should count none.

A last check should load a board whose line objects already carry nonzero cross values. After load, those counts should reflect only the new layout, which shows that the reset inside updateCrossings is enough on its own.

@@ -50,19 +50,23 @@
         float dx13 = p1.x - p3.x;
         float dx21 = p2.x - p1.x;
         float dy21 = p2.y - p1.y;
-        float denom = (p4.y - p3.y) * dx21 - (p4.x - p3.x) * dy21;
+        float dx43 = p4.x - p3.x;
+        float dy43 = p4.y - p3.y;
+        float denom = dy43 * dx21 - dx43 * dy21;
         if (denom == 0.0f) {
             return false; // Lines are parallel.
         }
-        float ua = (p4.x - p3.x) * dy13 - (p4.y - p3.y) * dx13;
+        float ua = dx43 * dy13 - dy43 * dx13;
         float ub = dy13 * dx21 - dx13 * dy21;
-        if (Math.abs(ua) > Math.abs(denom) || (ua * denom < 0.0f)
-                || Math.abs(ub) > Math.abs(denom) || (ub * denom < 0.0f)) {
-            return false;
-        }
 
-        // Lines intersect at this point.
-        return true;
+        // Lines intersect when neither fraction falls outside [0,1].
+        return !outsideUnit(ua, denom) && !outsideUnit(ub, denom);
+    }
+
+    // true when num/denom falls outside [0,1]: num is larger in size than denom, or the two have
+    // opposite signs.
+    private static boolean outsideUnit(float num, float denom) {
+        return Math.abs(num) > Math.abs(denom) || num * denom < 0.0f;
     }
 
     /**
@@ -77,18 +81,16 @@
 
         int size = lines.size();
         for (int i=0; i<size-1; i++){
+            Line line1 = lines.get(i);
             for (int j=i+1; j<size; j++){
-                Line line1 = lines.get(i);
                 Line line2 = lines.get(j);
 
                 // 相订的线,不检查cross
-                if (line1.start == line2.start ||line1.start == line2.end || line1.end == line2.start || line1.end == line2.end){
+                if (sharesDot(line1, line2)){
                     continue;
                 }
                 // 线不相订,检查cross
-                if (segmentsCross(dotsById.get(line1.start), dotsById.get(line1.end),
-                        dotsById.get(line2.start), dotsById.get(line2.end))) {
-
+                if (linesCross(line1, line2)) {
                     crossing ++;
                     line1.cross += 1;
                     line2.cross += 1;
@@ -98,6 +100,17 @@
         }
 
         return crossing;
+    }
+
+    // do the two lines have an endpoint id in common
+    private boolean sharesDot(Line a, Line b) {
+        return a.start == b.start || a.start == b.end || a.end == b.start || a.end == b.end;
+    }
+
+    // resolves both lines' endpoint ids through dotsById and tests the segments
+    private boolean linesCross(Line a, Line b) {
+        return segmentsCross(dotsById.get(a.start), dotsById.get(a.end),
+                dotsById.get(b.start), dotsById.get(b.end));
     }
 
     public void moveSelected(int x, int y) {
@@ -118,40 +131,33 @@
         this.dots = levelData.dots;
         this.lines = levelData.lines;
 
-        // y is flipped, so yratio 1 lands on originY and 0 on originY + height; for example,
-        // originY 100, height 1000 and yratio 0.25 give 850. A duplicate id leaves the later dot
-        // in dotsById.
-        if (levelData.random == 0){
-            for (Dot dot : dots){
-                dot.x = (int) (originX + dot.xratio * width);
-                dot.y = (int) (originY + (1-dot.yratio) * height);
+        // Fixed dots, and every dot when the level is not random, go where their ratios say; the
+        // rest are scattered at random. A duplicate id leaves the later dot in dotsById.
+        boolean scatter = levelData.random != 0;
+        for (Dot dot : dots){
+            if (scatter && dot.fixed != 1){
+                // Each axis lands in [origin, origin + size); nextInt throws if the width or
+                // height truncates to zero or less.
+                dot.x = (int) (originX + random.nextInt((int)width));
+                dot.y = (int) (originY + random.nextInt((int)height));
+            }else{
+                placeFromRatio(dot);
+            }
 
-                dot.orgX = dot.x;
-                dot.orgY = dot.y;
-                dotsById.put(dot.id, dot);
-            }
-        }else{
-            for (Dot dot : dots){
-                if (dot.fixed == 1){
-                    dot.x = (int) (originX + dot.xratio * width);
-                    dot.y = (int) (originY + (1-dot.yratio) * height);
-                }else{
-                    // Each axis lands in [origin, origin + size); nextInt throws if the width or
-                    // height truncates to zero or less.
-                    dot.x = (int) (originX + random.nextInt((int)width));
-                    dot.y = (int) (originY + random.nextInt((int)height));
-                }
-
-                dot.orgX = dot.x;
-                dot.orgY = dot.y;
-                dotsById.put(dot.id, dot);
-            }
+            dot.orgX = dot.x;
+            dot.orgY = dot.y;
+            dotsById.put(dot.id, dot);
         }
 
-        for (Line line : lines) {
-            line.cross = 0;
-        }
+        // updateCrossings clears every line's count before counting.
         updateCrossings();
+    }
+
+    // y is flipped, so yratio 1 lands on originY and 0 on originY + height; for example,
+    // originY 100, height 1000 and yratio 0.25 give 850.
+    private void placeFromRatio(Dot dot) {
+        dot.x = (int) (originX + dot.xratio * width);
+        dot.y = (int) (originY + (1-dot.yratio) * height);
     }
 
     public void shift(float dx, float dy) {
